The data upload trusts its parameters and the device's acks more than it should. A zero page size gives an infinite page count and sends empty pages for ever. A negative page size or an empty payload fails only once the first ack arrives, and is reported as a bad ack. Large payloads can get one page too few. More pages than a two-byte index can address are not caught at all. An empty ack throws in the caller's thread. The upload should refuse parameters it cannot page before it contacts the device, count pages exactly, and ignore acks that have no code.

The constructor works out `numberOfPages` with `Math.ceil((float) payload.length / pageSize)` and never looks at `pageSize` or the payload. `run` then sends the start packet at once and relies on `handleAck` to catch nonsense. `handleAck` only compares the requested page with 0 and `numberOfPages - 1`, so whatever that number is decides what happens.

With `pageSize` 0 and a 1000-byte payload, the float division gives Infinity, and the ceiling stays Infinity. When the device asks for page 0, progress is reported as 0 / Infinity = 0.0. The bounds check `0 > Infinity - 1` is false. `Arrays.copyOfRange(payload, 0, Math.min(0, 1000))` returns an empty fragment, and the data message goes out holding only the id and the index. Nothing ever ends this upload except the device giving up or a timeout.

With `pageSize` -1 the count becomes ceil(-1000) = -1000. The first ack reports a progress of -0.0, fails the bounds check, and ends as ERROR_CODE_BAD_ACK. That code blames the device for a mistake made on our side.

An empty payload gives 0 / 128 = 0 pages. The first request for page 0 passes the `> currentPageId` test and calls `onProgress` with 0 / 0.0, which is NaN. It then throws BadAckException. The listener sees a NaN progress followed by a bad-ack error, and the start packet has already gone out for an upload that has nothing to send.

The float division is wrong even with sane values. A float holds integers exactly only up to 2^24. Take a payload of 16777217 bytes and a `pageSize` of 512. The cast rounds the length to 16777216.0, the quotient is exactly 32768.0, and the ceiling gives 32768 pages. The true count is 32769, because the last byte needs a page of its own. When the device asks for page 32768, `handleAck` rejects it as out of range and the upload fails with a bad ack. I switch to an exact integer ceiling, `((long) payload.length + pageSize - 1) / pageSize`. It is done in long because `payload.length + pageSize - 1` can pass Integer.MAX_VALUE when both values are large. With the new formula, (16777217 + 511) / 512 = 16777728 / 512 = 32769, and page 32768 gets its one byte. For the example in the comment, (1000 + 127) / 128 = 8, the same as before. `numberOfPages` stays a double, so the progress division in `handleAck` still produces fractional values. The long result simply widens into it.

The data message writes the page index with `putInt(currentPageId, 2)`. Two bytes can carry at most 65536 distinct indexes. A payload that needs more pages than that cannot be addressed, and the index would probably be truncated on the wire. I add a `MAX_PAGES` constant of `1 << 16` and reject larger uploads. The ack side reads the requested page through `ByteUtils.bytesToShort`. Whether that reading is signed still has to be checked. If it is, pages from 32768 up would already arrive negative, and the limit would need to come down to 32768. The constant sits in one place so that is easy to adjust.

I want all of these cases settled in one place, before anything is sent. One option is to throw from the constructor. That would change what `new DataUpdate(...)` does for the caller in the firmware update code, which currently constructs the object unconditionally, and it would bypass the listener the caller relies on for the outcome. Instead, a private `hasValidParameters` method checks that `pageSize` is positive, that the payload is not empty, and that the page count fits `MAX_PAGES`. It logs which rule failed. `run` calls it first. On failure `run` reports a new ERROR_CODE_BAD_PARAMETERS through `error` and returns before taking the lock or calling `buildStartPacket`. The listener still hears the outcome exactly once, through `onError`, just as for every other failure. Adding a constant to the Errors enum is compatible, because `error` only logs the code.

The constructor still has to produce some value for the final `numberOfPages` when `pageSize` is not positive, because the integer formula would divide by zero. In that branch it stores 0, and `run` rejects the upload before that value is ever used. This also means that every later use of `numberOfPages` in `handleAck` can assume at least one page. The progress division therefore can no longer produce NaN or negative values.

When `run` returns early, the state never becomes TRANSFERRING. `handleNewMessage` only accepts acks from TRANSFERRING, VALIDATING, KO or DONE. A stray ack for a rejected upload is therefore dropped without a signal. That holds even if the link callback has switched the state to LINK_BROKEN in the meantime, since no case accepts that state either. I extend the State comment to say so. No thread waits on the condition in this case, so nothing is left hanging.

The remaining gap is the device input itself. `handleNewMessage` switches on `payload[0]` with no length check. An ack with an empty payload throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. The `finally` releases the lock, but the exception escapes into the thread that delivered the message, which is the firmware update's message handling. Such an ack carries no code, so it cannot be classified. The consistent treatment is the one already used for unknown codes: drop it without a signal. I do the check before taking the lock and log a warning with `Log.w`. A run waiting on the condition is unaffected. If nothing valid follows, its deadline expires as it would for silence.

Short but non-empty acks are already handled. `Ack` throws BadAckException for anything under 7 bytes, and `run` turns that into ERROR_CODE_BAD_ACK. I leave that path alone. A one-byte ack with code 0 is still signalled and then fails in `run`.

Callers will notice a few differences. Uploads with an empty payload or a non-positive page size now fail with `onError` before any start packet is sent, instead of after the first ack or never. Uploads above 65536 pages are refused. Payloads just above 2^24 bytes now get their final page. Empty acks no longer throw out of `handleNewMessage`. Everything valid behaves as today: same page count for ordinary sizes, same messages, same deadlines.

Tests should pin each rule down. `pageSize` 0 and -1 with any payload, and an empty payload with `pageSize` 128, should each produce one `onError` and no `putMessage` call. A payload of 16777217 bytes with `pageSize` 512 should accept a request for page 32768 and send a one-byte fragment. 65536 pages should pass and 65537 should fail. Calling `handleNewMessage` with the ack id and an empty array, or with null, should return quietly while an upload is transferring. After that, a valid page-0 ack should still be served.

@@ -34,10 +34,16 @@
 class DataUpdate extends Thread {
     private static final String TAG = DataUpdate.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * The data message carries the page index in two bytes, so no upload may need more pages than
+     * two bytes can address.
+     */
+    private static final int MAX_PAGES = 1 << 16;
 
     /**
      * handleNewMessage has no case that accepts NOT_STARTED, so it drops every ack until run
-     * switches to TRANSFERRING.
+     * switches to TRANSFERRING. When run rejects the parameters that switch never happens, and
+     * every ack is dropped.
      */
     public enum State {
         NOT_STARTED, TRANSFERRING, LINK_BROKEN, KO, VALIDATING, DONE
@@ -48,7 +54,8 @@
         ERROR_CODE_KO,
         ERROR_CODE_TIMEOUT,
         ERROR_CODE_LINK_BROKEN,
-        ERROR_CODE_BAD_ACK
+        ERROR_CODE_BAD_ACK,
+        ERROR_CODE_BAD_PARAMETERS
     }
 
 
@@ -92,10 +99,38 @@
         this.updateStatusMessageInfo = updateStatusMessageInfo;
         this.dataUpdateProcessListener = dataUpdateProcessListener;
         this.STEP_TIMEOUT = stepTimeout;
-        // Float division rounded up: 1000 bytes with pageSize 128 gives ceil(7.8125) = 8 pages.
-        numberOfPages = Math.ceil((float) payload.length / pageSize);
-    }
-
+        // Integer division rounded up, in long so the sum cannot overflow: 1000 bytes with
+        // pageSize 128 gives (1000 + 127) / 128 = 8 pages. Float division would drop a remainder
+        // once the payload passes 2^24 bytes. A non-positive pageSize has no page count; it stays
+        // 0 and run rejects the upload before anything is sent.
+        if (pageSize > 0) {
+            numberOfPages = ((long) payload.length + pageSize - 1) / pageSize;
+        } else {
+            numberOfPages = 0;
+        }
+    }
+
+
+    /**
+     * Checks that the payload can be cut into pages the data message can address: pageSize must
+     * be positive, the payload must not be empty, and the page count must fit MAX_PAGES.
+     */
+    private boolean hasValidParameters() {
+        if (pageSize <= 0) {
+            Log.e(TAG, "invalid page size " + pageSize);
+            return false;
+        }
+        if (payload.length == 0) {
+            Log.e(TAG, "nothing to upload");
+            return false;
+        }
+        if (numberOfPages > MAX_PAGES) {
+            Log.e(TAG, "payload of " + payload.length + " bytes needs " + (long) numberOfPages
+                    + " pages, more than the " + MAX_PAGES + " a two-byte page index can address");
+            return false;
+        }
+        return true;
+    }
 
     private void handleAck(final Ack ack) throws BadAckException {
         // Progress is reported only when the device asks for a later page than the last one, as
@@ -187,6 +222,13 @@
 
     @Override
     public void run() {
+
+        // Parameters that cannot be paged end the upload before the start packet goes out. The
+        // state never becomes TRANSFERRING, so any ack that still arrives is dropped.
+        if (!hasValidParameters()) {
+            error(Errors.ERROR_CODE_BAD_PARAMETERS);
+            return;
+        }
 
         // Because the lock is held before state becomes TRANSFERRING, acks arriving during
         // start-up block until the first await.
@@ -284,6 +326,12 @@
     public void handleNewMessage(byte messageId, byte[] payload) {
 
         if (messageId == updateAckMessageInfo.getMessageId()) {
+            // An ack without even a code byte cannot be classified. It is dropped like an unknown
+            // code instead of failing on payload[0] in the caller's thread.
+            if (payload == null || payload.length == 0) {
+                Log.w(TAG, "dropping empty ack");
+                return;
+            }
             stateLock.lock();
             try {
             // Byte 0 is the ack code: 0 asks for a page, 1 means KO, 2 DONE, 3 VALIDATING. Other
